The customer case edits a contact and then only checks that the first row of the list carries the new contact. That would still hold if the edit form came back with blank fields, if saving wiped the rest of the record, or if saving added a second customer instead of changing the opened one. We want the case to notice all three: the edit form shows everything that was entered, the edit creates no extra customer, and after saving, only the contact differs, both in the detail and in the form. The existing checks must stay in force.

The customer case ends with an edit: it opens the form from the detail's action item, types a new contact, submits, and builds a fresh list. Its last statement waits until `again.mAdapter.data.firstOrNull()` has a `siteContacts` equal to the new contact. That wait is the only check made after the save, and it reads one property of one row.

Three faults can hide behind it. The edit form may fail to fill one of its fields, the save may drop a field that the form did fill, or the save may insert a new customer instead of updating the opened one. In the third case the new record would probably sit at the head of the list, because a newly added customer is expected at index 0, so the wait would end happily.

Take the form first. Before typing, the present code waits for `et_lxr` to hold the stored contact and looks at nothing else. Suppose the form loads the contact but leaves `et_lxrdh` empty. Under the present lines the wait ends, the new contact is typed, an empty `et_lxrdh` is submitted, and the case passes. Under the new lines, the texts of six views in `edit` are compared with the same six in `add`, the form the customer was entered on. The last element is then a filled string on one side and an empty one on the other, so the assertion fails before anything is saved.

I compare against `add` rather than repeating the literals. The finished activity object still holds its views and their texts, so it is a usable record of what was entered, and the expectation cannot drift if someone changes the sample data. The comparison covers the contact as well, so replacing the wait on an exact contact with a wait on a non-empty `et_lxr` gives nothing away. The wait only says that the load has arrived, and the assertion right after it checks the value.

For the duplicate, I count the rows that share the first row's name, once before the edit and once after. If the list holds one such customer, `sameName` is 1. A correct save leaves it at 1, while a save that inserts gives 2 and fails, although `firstOrNull()` would have been satisfied either way. I prefer this to asserting a literal 1, since I do not know whether the test backend starts empty for every case. Comparing the two counts works in both situations. The count has to be taken as a number at that point, because `shown` may well be the adapter's own list and not a copy.

One limit is that the list may load page by page. In that case the count covers only the loaded rows. An inserted duplicate would still be expected near the head, next to the record it copies, so it should fall within the first page unless many other customers are newer than the original.

What the save did to the remaining fields needs a second look at the customer after the edit. The detail shows the name, the address and the category, and the case already asserts the last two right after the first load. I open the detail again from the new list and compare those three texts with the ones in the first `detail`. For this customer the address must still read 石家庄市长安区 and the category 装货客户. If the save blanked the address, the present lines would pass, whereas the new comparison would show an empty string in second position.

The three detail views I use do not include the short name or the phone. To cover these, I open the form once more from the new detail and compare all six fields with what `edit` held when it was submitted. This also pins the new contact at the form level, so the change is shown to have been stored and loaded back, not merely displayed by the list.

Opening a detail and opening an edit form now each happen twice, and each is a sequence of click, started intent, built activity and wait. Writing them out again would add two more copies of the most delicate steps in the case, so I move them into `openFirst` and `openEdit`. The body of the case then reads as the story it tells. The waits belong inside these helpers: a caller that forgot one would read an empty screen and fail for the wrong reason, and in the edit form a late load could overwrite the contact typed next.

Both helpers rely on `nextStartedActivity`, which takes started intents off a queue in order. The sequence therefore has to stay strict: each click is followed at once by taking its intent. The existing case already does this after the first save, so that save leaves no stray intent behind. I assume the same of the save from the edit form, since it goes through the same activity; this is the one assumption worth confirming when the case first runs.

A small `texts` function reads a list of view ids from any `Activity` and returns the strings. `EditText` extends `TextView`, so a single lookup type serves the inputs, the pickers and the detail labels alike. Comparing whole lists instead of asserting field by field means that a failure prints every field at once, which helps to tell a single dropped value from a form that never loaded.

The pickers also keep a code in the view's tag. I leave the tags out of the comparison, because nothing here establishes that the form restores them in the same shape. Asserting it would be a guess about the form and not a check of what the user sees.

The empty-form case needs no change, as it concerns refusal and not editing. The comment at the top does need one, because it says the first case stops at seeing the list change. It should now say that the detail and the form are opened once more. No application code is involved: if one of the new assertions fails, it points at a fault in the form, the save or the load, and that should be fixed there.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer screens under Robolectric. One case enters a customer on the add form, finds
  * it first in the customer list, and opens its detail through the list's click. It then edits the
- * contact through the detail's action item and sees the list change. The other case submits an
+ * contact through the detail's action item, sees the list change, and opens the detail and the
+ * form once more to see that nothing else about the customer did. The other case submits an
  * empty form and expects a refusal toast. Each screen is built from the intent the previous one
  * started, so the steps must run in order, and each wait covers a load before the next step reads
  * its result.
  */
 package com.norverex.assistant.mp.ui.workbench.other_documents
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,41 @@
     private fun addScreen(): AddCustomerActivity = Robolectric.buildActivity(AddCustomerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity::class.java).putExtra("id", "-1")).setup().get()
 
+    /** The views of the form that hold what is entered for a customer. */
+    private val formFields =
+        listOf(R.id.et_khmc, R.id.et_khjc, R.id.tv_khlb, R.id.tv_khdz, R.id.et_lxr, R.id.et_lxrdh)
+
+    /** The views of the detail that show the name, the address and the category. */
+    private val detailFields = listOf(R.id.khmc_tv, R.id.tv_khdz, R.id.tv_khfl)
+
+    /** The texts of these views, as one list so that a failed comparison shows all of them. */
+    private fun texts(screen: Activity, ids: List<Int>): List<String> =
+        ids.map { screen.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens the detail of the list's first customer. It calls the adapter's click listener
+     * directly with a null view, as a tap on the row would, and builds the detail from the intent
+     * the click started, so with its extras.
+     */
+    private fun openFirst(list: CustomerListActivity): CustomerDetailActivity {
+        list.mAdapter.onItemClickListener.onItemClick(list.mAdapter, null, 0)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java, next).setup().get()
+        // The detail loads asynchronously; a non-empty name shows the load has arrived.
+        TestBackend.await { detail.findViewById<TextView>(R.id.khmc_tv).text.toString().takeIf { it.isNotEmpty() } }
+        return detail
+    }
+
+    /** Opens the form for the detail's customer, from the intent that the action item leaves. */
+    private fun openEdit(detail: CustomerDetailActivity): AddCustomerActivity {
+        detail.findViewById<ActionBar>(R.id.lay_title).actionItem.performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val edit = Robolectric.buildActivity(AddCustomerActivity::class.java, next).setup().get()
+        // Waiting for the stored contact keeps that load from overwriting what a case types next.
+        TestBackend.await { edit.findViewById<EditText>(R.id.et_lxr).text.toString().takeIf { it.isNotEmpty() } }
+        return edit
+    }
+
     @Test
     fun anAddedCustomerShowsInTheListAndItsDetail() {
         // Every case logs in before it builds any screen.
@@ -67,31 +104,20 @@
         // new customer is expected at index 0.
         val shown = TestBackend.await { list.mAdapter.data.takeIf { it.isNotEmpty() } }
         assertEquals("华北钢铁有限公司", shown[0].name)
+        // Counted before the edit, so that a save that adds a second customer shows as one more.
+        val sameName = shown.count { it.name == shown[0].name }
         // The list's row at position 0 must show its tv_zhkh marker for this customer.
         assertEquals(View.VISIBLE, HomeRecords.row(list.findViewById(R.id.recycleview_data), 0).findViewById<View>(R.id.tv_zhkh).visibility)
 
-        // Calls the adapter's click listener directly with a null view, as a tap on the first row
-        // would; that click starts the detail screen.
-        list.mAdapter.onItemClickListener.onItemClick(list.mAdapter, null, 0)
-        // nextStartedActivity hands over the intent the click started, so the detail is built with
-        // its extras.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java, next).setup().get()
-        // The detail loads asynchronously; a non-empty name shows the load has arrived before the
-        // address and category are compared.
-        TestBackend.await { detail.findViewById<TextView>(R.id.khmc_tv).text.toString().takeIf { it.isNotEmpty() } }
+        val detail = openFirst(list)
         assertEquals("石家庄市长安区", detail.findViewById<TextView>(R.id.tv_khdz).text.toString())
         assertEquals("装货客户", detail.findViewById<TextView>(R.id.tv_khfl).text.toString())
 
         // 修改 opens the form filled with the customer; a new contact is saved.
-        detail.findViewById<ActionBar>(R.id.lay_title).actionItem.performClick()
-        // The action item starts the form again for this customer, and the form is built from the
-        // intent it left.
-        val edit = Robolectric.buildActivity(AddCustomerActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        // Waiting for the stored contact first keeps that load from overwriting the new contact
-        // typed next.
-        TestBackend.await { edit.findViewById<EditText>(R.id.et_lxr).text.toString().takeIf { it == "王经理" } }
+        val edit = openEdit(detail)
+        // The whole form, not only the contact, must come back as it was entered; a field left
+        // blank here would be submitted blank below.
+        assertEquals(texts(add, formFields), texts(edit, formFields))
         edit.findViewById<EditText>(R.id.et_lxr).setText("李经理")
         edit.findViewById<LinearLayout>(R.id.linearLayout_submit).performClick()
         TestBackend.await { edit.isFinishing.takeIf { it } }
@@ -99,6 +125,14 @@
         // Only the first row is checked, so the edited customer is expected to stay at the head of
         // the list; the wait ends once its siteContacts reads the new name.
         TestBackend.await { again.mAdapter.data.firstOrNull()?.takeIf { it.siteContacts == "李经理" } }
+        // The save must have changed the customer that was opened, not added another beside it.
+        assertEquals(sameName, again.mAdapter.data.count { it.name == shown[0].name })
+
+        // Only the contact was changed, so the detail opened anew shows what it showed before, and
+        // the form opened from it holds all that the edit submitted.
+        val changed = openFirst(again)
+        assertEquals(texts(detail, detailFields), texts(changed, detailFields))
+        assertEquals(texts(edit, formFields), texts(openEdit(changed), formFields))
     }
 
     @Test
